When the Blockguard TNT renderer is registered, nothing is logged. If the entity type is not yet set at that point, the mob quietly renders wrong or not at all, and no log says why. Registration should leave a clear trace: which entity type it was bound to and which texture it uses, plus a warning when the entity type is missing.

Today `registerModels` passes `BlockguardTNTEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and logs nothing. The handler is registered on the mod event bus from the entity class. So whether that static field is already assigned depends on load order. If it is still null when `ModelRegistryEvent` fires, the renderer is tied to nothing, and the symptom only shows much later in game. The texture path is also written only inside `func_110775_a`, so a missing or misspelt texture cannot be matched against anything in the log.

I want one warning when the entity type is null and one info line after registration, naming the entity type and the texture. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library as a static field on the outer class. I move the texture text into a `TEXTURE` string constant. `func_110775_a` still builds `new ResourceLocation(TEXTURE)` on every call, exactly as before, so the texture it returns does not change. The logged path is then the same string the renderer asks for, and the two cannot drift apart. I leave logging out of the factory lambda and out of `func_110775_a`, because the texture method runs every frame and would flood the log.

Behaviour stays as it is. The null check only warns and still goes on to register, so a caller that works today keeps working. The info line concatenates the entity object. That object is probably an `EntityType`, so its string form is whatever that class prints, which is still enough to tell null from set.

For example, if `BlockguardTNTEntity.entity` is null, the log now warns "BlockguardTNTEntity.entity is null at ModelRegistryEvent; the Blockguard TNT renderer is registered without an entity type", and the info line then ends with "for null using texture blocklings_collection:textures/714_blockguard_tnt.png". When the field is set, only the info line appears. A test should check that the warning appears exactly when the field is null, and that `func_110775_a` still returns the same resource location.

@@ -26,9 +26,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 @OnlyIn(Dist.CLIENT)
 public class BlockguardTNTRenderer {
+    // Reports how the renderer gets bound. The texture text is shared with func_110775_a so the
+    // logged path is the one the renderer actually requests.
+    private static final Logger LOGGER = Logger.getLogger(BlockguardTNTRenderer.class.getName());
+    private static final String TEXTURE = "blocklings_collection:textures/714_blockguard_tnt.png";
+
     /**
      * registerModels is an instance method, so an instance of this class must be registered on the
      * Forge event bus to receive the ModelRegistryEvent.
@@ -37,6 +44,11 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // A null entity type is only reported; registration still goes ahead as before.
+            if (BlockguardTNTEntity.entity == null) {
+                LOGGER.warning("BlockguardTNTEntity.entity is null at ModelRegistryEvent; "
+                        + "the Blockguard TNT renderer is registered without an entity type");
+            }
             // Each call of the factory lambda builds a new model and a new renderer. The third
             // MobRenderer argument, 1.8f, is the shadow size.
             RenderingRegistry.registerEntityRenderingHandler(
@@ -47,10 +59,12 @@
                         // the path inside it.
                         @Override
                         public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("blocklings_collection:textures/714_blockguard_tnt.png");
+                            return new ResourceLocation(TEXTURE);
                         }
                     }
             );
+            LOGGER.info("Registered Blockguard TNT renderer for " + BlockguardTNTEntity.entity
+                    + " using texture " + TEXTURE);
         }
     }
 
